The recording screen does not enforce its maximum take length. The only check sits in an observer on `recordTime`, and it fires only when that value is exactly equal to `recordTimeRemain`. Meanwhile the count that actually advances while recording is `recordTimeRemain`. As a result, a take can run past the limit. The remaining-time tip can then go negative, and confirm reports a duration longer than allowed.

Reaching the limit should reliably do three things:
- pause the recorder,
- stop the timer,
- show confirm and reset.

Confirm should never report more than the allowed length. A reset after a limit-ended take should leave the screen fully usable again.

The fragment treats two view model values as a pair. The stop handler computes the seconds still available as `recordTime` minus `recordTimeRemain`. It decides whether a take is long enough by checking `recordTimeRemain >= 5`. Confirm passes `recordTimeRemain` as the clip duration. So `recordTimeRemain` is the number of seconds recorded so far, and `recordTime` is the length one take may reach. The timer started by `starTimerCount` is what moves the recorded count. `recordTime` is probably set once and stays fixed for the life of the screen.

The limit check lives in `initObsever`, and it is registered on `recordTime` alone. Its own comment says it runs on each new `recordTime` value. Ticks of the timer change `recordTimeRemain`, not `recordTime`, so nothing re-runs the check while the user is recording. Even if the observer did run at the right moment, the condition is `byRecordTimerTime == 0`, an exact equality. A LiveData observer bound to `this` only receives values while the fragment is at least started. When it becomes active again it gets only the latest value, so a remaining count that went from 1 to -2 while the screen was stopped never produces 0.

Take an example. Suppose `recordTime` holds 60 and the timer adds one to `recordTimeRemain` each second. Under the present lines the user records, second 60 passes, and nothing happens. If they tap stop at 72 seconds, the stop handler shows the remaining tip with -12 seconds. Confirm then reports a duration of 72 for a take that was meant to end at 60.

There are two more defects in the same branch. When the equality does hold, the observer pauses the recorder but never calls `stopTimerCount`, so the counter keeps going after the take has ended. The reported duration still grows and the remaining value goes negative. The branch also disables `ivSoundRecord`, and nothing enables it again. The reset handler only hides that icon and shows `clSound`. The next time stop is tapped on a take of five seconds or more, the icon becomes visible but stays disabled, so the user cannot resume by tapping it.

I want a single check that runs whenever either value changes. So I observe both `recordTime` and `recordTimeRemain`, and have each observer call one method holding the limit logic. Observing only `recordTimeRemain` would also work if `recordTime` really never changes. Observing both costs nothing and keeps the check right if the allowed length is ever updated while the screen is open. The comparison becomes "recorded is at least the limit" instead of "remaining equals zero". A late delivery after the fragment is started again then still ends the take.

The check needs to know whether a take is actually running. The recorded count changes in several situations where pausing would be wrong:
- the short-take branch of the stop handler posts 0,
- `resetTimerCount` probably posts fresh values,
- the first observation happens at registration, before any recorder exists.

The present code would call `pauseRecord` on a null `audioRecorder` in some of these cases, or pause a take the user already paused. I add a private running flag. It is set where `startRecord` starts the timer. It is cleared by the stop button, by the limit, by reset and by confirm. The limit check returns at once unless the flag is set and a recorder exists. Reading the flag first also means the check does not unbox the two LiveData values when a take is not running, for instance before the timer has first given `recordTimeRemain` a value.

An alternative would be to keep the `recordTime` observer and have the view model's timer post to `recordTime` as well. That mixes the meaning of the two values, and every reader of them in this fragment would have to be rethought. Deriving the decision in the fragment from the values it already reads keeps the view model contract as it is.

When the limit is reached, the new method does the following:
- clears the flag,
- calls `stopTimerCount` right after clearing the flag, so the recorded count freezes at or just past the limit,
- posts the same `remain_record_voer_tips` text,
- disables `ivSoundRecord`,
- pauses the recorder,
- shows the same buttons and hides the same layouts as today.

The visible end state for the user is unchanged. It now also happens when it should.

The stop handler gets an early return when no take is running. Its first lines are otherwise unchanged, apart from clearing the flag before `pauseRecord`. This keeps a tap that arrives just after the limit from pausing twice or recomputing the tip against a frozen count. On the normal path the remaining seconds it shows are now always positive, because the limit ends the take before the user can go past it.

`startRecord` gains two early returns. A call while a take is already running does nothing. Both `ivSoundRecord` and `ivSound` lead to `startRecord`, and a second start would otherwise restart the recorder stream and start the timer a second time. A call when the recorded count has already reached the limit posts the over-limit tip and does nothing. The used-up test returns false when either value is still null, so the very first start, before the timer has set anything, goes through as before.

The reset handler clears the flag before `resetTimerCount`, so the values that call posts cannot trigger the check. It then enables `ivSoundRecord` again. The handler still hides the icon, and the next stop shows it enabled. Confirm clears the flag too. It reports the duration through a small helper that returns the recorded seconds, capped at `recordTime` when that value is present. After confirm, `resetTimerCount` still runs as before. In the example above, confirm now reports 60. If the screen was stopped at second 59 and started again at 63, the first delivered value 63 ends the take, and confirm still reports 60.

One caveat remains. While the fragment is stopped the recorder itself keeps writing, so in that late case the file may hold a few seconds beyond the reported duration. Pausing on `onPause` would close that gap, but it changes how a short take behaves when the screen is left, and it is a separate decision. The class header comment describes the old observer and the old duration, so I update it to match the new behaviour.

A test should drive the view model values directly and check each of these:
- a running take whose recorded count reaches `recordTime` causes exactly one `pauseRecord` and one `stopTimerCount`, and shows confirm and reset;
- a count that jumps past the limit, for example from 58 to 61, also ends the take;
- a count of 0 posted by the short-take branch or by reset causes no pause;
- after reset, the start icon is enabled again;
- confirm after a limit-ended take passes a duration no larger than `recordTime` to the listener with code 1;
- a start tap after the limit does not call `startRecord` on the recorder.

@@ -4,8 +4,9 @@
  * audio and storage permissions; when both are granted, initializeRecorder prepares a recorder and
  * a default file named after the user and the current time, and keeps that name in the view model.
  * Taps start recording and the timer. The stop button pauses and either offers confirm and reset
- * or discards takes shorter than 5 seconds, and an observer on recordTime pauses recording when
- * recordTime equals recordTimeRemain. Confirm releases the recorder and reports the clip with code
+ * or discards takes shorter than 5 seconds, and observers on recordTime and recordTimeRemain
+ * pause recording and stop the timer once recordTimeRemain reaches recordTime. Confirm releases
+ * the recorder and reports the clip, capped at recordTime seconds, with code
  * 1, while reset discards the take, prepares a new recorder and reports code 0 with no item.
  */
 package com.cylenex.norlaria.ui.fragment.upload;
@@ -45,6 +46,11 @@
      * replace it through initializeRecorder.
      */
     private AudioRecorder           audioRecorder;
+    /**
+     * True from startRecord until the take is paused by the stop button or by the time limit, or
+     * dropped by reset or confirm. The time-limit check acts only while this is set.
+     */
+    private boolean                 isRecording;
     private RecordFinishListener    listener;
     /**
      * The listener is fixed at construction and receives the result of each confirm and reset.
@@ -83,7 +89,10 @@
             mDataBinding.clLodRecord.setVisibility(View.GONE);
             mDataBinding.clSound.setVisibility(View.VISIBLE);
             //重置录制时间~
+            isRecording = false;
             mViewModel.resetTimerCount();
+            // A take ended by the time limit left the start icon disabled; the next take needs it.
+            mDataBinding.ivSoundRecord.setEnabled(true);
             // A new recorder is set up only if one existed; initializeRecorder then posts a new
             // recordName with a fresh timestamp, so the next take goes to a new file.
             if (audioRecorder != null){
@@ -101,6 +110,7 @@
         });
         //确定录音按钮
         mDataBinding.btnConfirmRecord.setOnClickListener(v -> {
+            isRecording = false;
             //释放音频
             if (audioRecorder != null) {
                 // The recorder is released and set to null, so a later startRecord cannot reach
@@ -109,11 +119,11 @@
                 audioRecorder = null;
             }
             if(listener != null){
-                // Duration is taken from recordTimeRemain, which the stop handler treats as the
-                // seconds recorded, and the path is the WAV file named by recordName.
+                // Duration is the seconds recorded (recordTimeRemain), never more than recordTime,
+                // and the path is the WAV file named by recordName.
                 MusicScannerFileItem musicScannerFileItem = new MusicScannerFileItem();
                 musicScannerFileItem.setArtist("来自" + SessionUtil.getUserInfo().getUserName());
-                musicScannerFileItem.setDuration(mViewModel.recordTimeRemain.getValue());
+                musicScannerFileItem.setDuration(recordedSeconds());
                 musicScannerFileItem.setSelected(true);
                 musicScannerFileItem.setName(mViewModel.recordName.getValue());
                 musicScannerFileItem.setDisplayName(mViewModel.recordName.getValue());
@@ -134,6 +144,11 @@
         mDataBinding.btnStopRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already paused by the time limit or an earlier tap: there is nothing to stop.
+                if (!isRecording || audioRecorder == null) {
+                    return;
+                }
+                isRecording = false;
                 //暂停录制
                 audioRecorder.pauseRecord();
                 //停止计时
@@ -168,29 +183,66 @@
     }
 
     private void initObsever() {
-        // Bound to the fragment's lifecycle, so it runs on each new recordTime value only while
-        // the fragment is at least started.
-        mViewModel.recordTime.observe(this, recordTime -> {
-            //剩余可录制时间
-            long byRecordTimerTime = recordTime - mViewModel.recordTimeRemain.getValue();
-            //剩余可录制时间为0
-            if (byRecordTimerTime == 0) {
-                //更换录制按钮为音频图标不可点击即可~(当前状态 录制完成 不可点击)
-                mViewModel.recordTips.postValue(getString(R.string.remain_record_voer_tips));
-                mDataBinding.ivSoundRecord.setEnabled(false);
-                //暂停录制
-                audioRecorder.pauseRecord();
-                //录制完成后展示的按钮
-                mDataBinding.ivSoundRecord.setVisibility(View.VISIBLE);
-                mDataBinding.textSoundRecordTips.setVisibility(View.VISIBLE);
-                mDataBinding.btnConfirmRecord.setVisibility(View.VISIBLE);
-                mDataBinding.btnResetRecord.setVisibility(View.VISIBLE);
-                //隐藏加载布局~
-                mDataBinding.clLodRecord.setVisibility(View.GONE);
-                //隐藏录音按钮~
-                mDataBinding.clSound.setVisibility(View.GONE);
-            }
-        });
+        // recordTimeRemain is the seconds recorded so far and moves with the timer, while
+        // recordTime is the length one take may reach; a change to either can end the take.
+        // Both observers are bound to the fragment's lifecycle and receive the latest value again
+        // when the fragment is started, so a limit passed in between is still caught.
+        mViewModel.recordTime.observe(this, recordTime -> checkRecordLimit());
+        mViewModel.recordTimeRemain.observe(this, recordTimeRemain -> checkRecordLimit());
+    }
+
+    /**
+     * Pauses a running take once the seconds recorded reach the allowed length, stops the timer
+     * and shows the confirm and reset buttons.
+     */
+    private void checkRecordLimit() {
+        // Only a running take can reach the limit; paused, reset or not yet started takes are
+        // left alone.
+        if (!isRecording || audioRecorder == null || !isRecordTimeUsedUp()) {
+            return;
+        }
+        isRecording = false;
+        //停止计时
+        mViewModel.stopTimerCount();
+        //更换录制按钮为音频图标不可点击即可~(当前状态 录制完成 不可点击)
+        mViewModel.recordTips.postValue(getString(R.string.remain_record_voer_tips));
+        mDataBinding.ivSoundRecord.setEnabled(false);
+        //暂停录制
+        audioRecorder.pauseRecord();
+        //录制完成后展示的按钮
+        mDataBinding.ivSoundRecord.setVisibility(View.VISIBLE);
+        mDataBinding.textSoundRecordTips.setVisibility(View.VISIBLE);
+        mDataBinding.btnConfirmRecord.setVisibility(View.VISIBLE);
+        mDataBinding.btnResetRecord.setVisibility(View.VISIBLE);
+        //隐藏加载布局~
+        mDataBinding.clLodRecord.setVisibility(View.GONE);
+        //隐藏录音按钮~
+        mDataBinding.clSound.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the seconds recorded have reached or passed recordTime. Compared with >= so that
+     * a value delivered after the exact limit second still counts.
+     */
+    private boolean isRecordTimeUsedUp() {
+        if (mViewModel.recordTime.getValue() == null || mViewModel.recordTimeRemain.getValue() == null) {
+            return false;
+        }
+        long recordLimit = mViewModel.recordTime.getValue();
+        long recorded = mViewModel.recordTimeRemain.getValue();
+        return recorded >= recordLimit;
+    }
+
+    /**
+     * Seconds recorded in this take, never more than recordTime.
+     */
+    private long recordedSeconds() {
+        long recorded = mViewModel.recordTimeRemain.getValue();
+        if (mViewModel.recordTime.getValue() == null) {
+            return recorded;
+        }
+        long recordLimit = mViewModel.recordTime.getValue();
+        return Math.min(recorded, recordLimit);
     }
     @Override
     protected int getLayoutResId() {
@@ -220,6 +272,15 @@
     }
     //开始录音并显示录制中的布局
     private void startRecord() {
+        // A second tap while a take is running must not restart the recorder or the timer.
+        if (isRecording) {
+            return;
+        }
+        // The take has used all of its time; only confirm or reset can follow.
+        if (isRecordTimeUsedUp()) {
+            mViewModel.recordTips.postValue(getString(R.string.remain_record_voer_tips));
+            return;
+        }
         if (audioRecorder != null) {
             // The stream listener is used only for volume readings; raw byte chunks go to an empty
             // recordOfByte.
@@ -257,7 +318,8 @@
             mDataBinding.clLodRecord.setVisibility(View.VISIBLE);
             mDataBinding.clSound.setVisibility(View.GONE);
             // Starts the view model timer whose counts are read by the stop handler, the
-            // recordTime observer and confirm.
+            // time-limit check and confirm.
+            isRecording = true;
             mViewModel.starTimerCount();
         }
     }
